The service prefix is typed out in full on every show endpoint in the Retrofit interface, and the path of a single room is repeated across the detail, like and browse calls. The room placeholder is also called `rooms_id` in some paths and `id` in others, although it means the same thing. A typo or a half-finished rename only surfaces when the call is used. Please have each shared piece of path and the common page size parameter stated once, with one name for the room placeholder. Requests sent to the server and the method signatures callers use must stay exactly as they are.

The show endpoints in this interface all start with the same literal, `v4/zhuboxiu/`, and each annotation spells it out again. On top of that, `getRoomDetail`, `addLike` and `addView` all address one room and each write `rooms/{...}` by hand, while `getRooms` and `getRoomReview` both write the `v2/rooms` path. Nothing in the code says these strings belong together, so moving the service or correcting a segment means finding every copy by eye.

The placeholder makes it more awkward. The detail and message calls use `{rooms_id}`, the like and browse calls use `{id}`, and all four mean the room. Retrofit matches the name in the braces against the `@Path` value when it parses the method, not at compile time. A mismatch therefore compiles cleanly and fails only when the method is first called, unless eager validation is switched on. The two activities that obtain this interface through `RetrofitFactory.getRetrofitProxy` would meet that failure at run time.

Annotation arguments must be compile-time constants, and a string field in an interface initialised from literals and other constants qualifies. So I declare the shared parts at the top of `MasterShowApi`: `SHOW_PATH` for the prefix, `ROOM_LIST_PATH` for the v2 room list, `ROOM_ID` for the placeholder name, `ROOM_PATH` for one room, and `PER_PAGE` for the page size parameter. The compiler folds each concatenation, so Retrofit still receives one finished string per method. Building `ROOM_PATH` from `ROOM_ID` and passing `ROOM_ID` to `@Path` ties the two sides of the match together.

I consider three alternatives. Moving the prefix into the base URL would shorten the annotations, but it does not fit, because the gift list sits under `v4/reward/` on the same interface. Splitting the room calls into a parent interface is worse, since Retrofit rejects service interfaces that extend others. A separate constants class would work, but these strings have no meaning away from the endpoints, so I keep them next to the methods. The cost is that interface fields are implicitly public; they only expose path text that the annotations already carry.

For the placeholder I settle on `rooms_id`, which two of the four calls already use and which says more than `id`. This is safe because the text in braces is replaced before the request goes out. Take `addLike("12", body)`: today the template is `v4/zhuboxiu/rooms/{id}/like` and the relative path becomes `v4/zhuboxiu/rooms/12/like`. With `ROOM_PATH + "/like"` the template is `v4/zhuboxiu/rooms/{rooms_id}/like`, and the result is again `v4/zhuboxiu/rooms/12/like`. I rename the Java parameter in `addLike` and `addView` to match, which does not affect positional callers.

Query names are a different matter, because the server sees them. `getRoomReview` sends the room as `room_id`, one letter away from the placeholder `rooms_id`. It would be easy to swap in `ROOM_ID` there by mistake and change the request, so that literal stays, and the interface comment says why. With page "1", size "20" and room "12", the query is `page=1&per_page=20&room_id=12` both before and after.

Paging needs the same care. The page number is `current_page` for the room list, `page` for replays and `cur_page` for gifts, and those differences are part of the protocol, so I leave them alone. Only `per_page` is common to all three, so only that becomes `PER_PAGE`. The existing comment says the paging parameter names differ per call; I tighten it to the page number, since the size name is now plainly shared.

The leading slash matters as well. The comment already explains that a path without one resolves under the base URL's path, whereas `/v4/reward/send` resolves from the host root. `SHOW_PATH` therefore must not start with a slash, and I keep it in the same relative form as the literals it replaces. I do not fold the reward endpoints into a shared prefix, because their two forms resolve differently and merging them could alter where a request goes.

Return types, parameter order and parameter types are unchanged, so callers need no adjustment. A useful test would build the interface against a mock web server whose base URL has a path segment, call each show method and the gift list once, and compare the method, path and query with the full literal strings. Those expectations should be written out rather than assembled from the new constants, otherwise a wrong constant would agree with itself. Turning on eager validation in that test would also check every placeholder against its `@Path` name.

@@ -31,32 +31,49 @@
 /**
  * Paths without a leading slash resolve under the base URL's path, but "/v4/reward/send" starts
  * with a slash, so Retrofit resolves it from the host root and drops any base path such as "api/".
- * Paging parameter names differ per call: current_page, page and cur_page.
+ * The page number parameter is named differently per call: current_page, page and cur_page, while
+ * the page size is always PER_PAGE. ROOM_ID only names the placeholder inside a path and is never
+ * sent; the replay list takes its room through the separate query parameter room_id.
  */
 public interface MasterShowApi {
+    //直播接口公共前缀，不能以斜杠开头
+    String SHOW_PATH = "v4/zhuboxiu/";
+
+    //直播房间列表路径
+    String ROOM_LIST_PATH = SHOW_PATH + "v2/rooms";
+
+    //路径中房间id的占位符名称
+    String ROOM_ID = "rooms_id";
+
+    //单个直播房间路径
+    String ROOM_PATH = SHOW_PATH + "rooms/{" + ROOM_ID + "}";
+
+    //每页条数参数名
+    String PER_PAGE = "per_page";
+
     //获取直播房间列表
-    @GET("v4/zhuboxiu/v2/rooms")
-    Observable<DataResult<MetaData<RoomBean>>> getRooms(@Query("current_page") String page, @Query("per_page") String per_page);
+    @GET(ROOM_LIST_PATH)
+    Observable<DataResult<MetaData<RoomBean>>> getRooms(@Query("current_page") String page, @Query(PER_PAGE) String per_page);
 
     //获取直播房间详情
-    @GET("v4/zhuboxiu/rooms/{rooms_id}")
-    Observable<DataResult<RoomDetailBean>> getRoomDetail(@Path("rooms_id") String rooms_id);
+    @GET(ROOM_PATH)
+    Observable<DataResult<RoomDetailBean>> getRoomDetail(@Path(ROOM_ID) String rooms_id);
 
     //获取精彩互动历史消息
-    @GET("v4/zhuboxiu/msgs/{rooms_id}")
-    Observable<DataResult<MetaData<CommentBean>>> getComments(@Path("rooms_id") String rooms_id);
+    @GET(SHOW_PATH + "msgs/{" + ROOM_ID + "}")
+    Observable<DataResult<MetaData<CommentBean>>> getComments(@Path(ROOM_ID) String rooms_id);
 
     //获取回看列表
-    @GET("v4/zhuboxiu/v2/rooms/replays")
-    Observable<DataResult<MetaData<ReviewBean>>> getRoomReview(@Query("page") String page, @Query("per_page") String per_page, @Query("room_id") String rooms_id);
+    @GET(ROOM_LIST_PATH + "/replays")
+    Observable<DataResult<MetaData<ReviewBean>>> getRoomReview(@Query("page") String page, @Query(PER_PAGE) String per_page, @Query("room_id") String rooms_id);
 
     //点赞
-    @PUT("v4/zhuboxiu/rooms/{id}/like")
-    Observable<DataResult> addLike(@Path("id") String id, @Body FormBody formBody);
+    @PUT(ROOM_PATH + "/like")
+    Observable<DataResult> addLike(@Path(ROOM_ID) String rooms_id, @Body FormBody formBody);
 
     //增加浏览数
-    @PUT("v4/zhuboxiu/rooms/{id}/browse")
-    Observable<DataResult> addView(@Path("id") String id, @Body FormBody formBody);
+    @PUT(ROOM_PATH + "/browse")
+    Observable<DataResult> addView(@Path(ROOM_ID) String rooms_id, @Body FormBody formBody);
 
     //获取积分
     @GET("v4/credits")
@@ -64,10 +81,10 @@
 
     //获取礼物列表
     @GET("v4/reward/prizes")
-    Observable<DataResult<MetaData<GiftBean>>> getGifts(@Query("app_id") String app_id, @Query("cur_page") String page, @Query("per_page") String per_page);
+    Observable<DataResult<MetaData<GiftBean>>> getGifts(@Query("app_id") String app_id, @Query("cur_page") String page, @Query(PER_PAGE) String per_page);
 
     //获取播放设置
-    @GET("v4/zhuboxiu/setting")
+    @GET(SHOW_PATH + "setting")
     Observable<DataResult<PlaySettingModel>> getPlaySetting();
 
     //发送礼物请求
